The documents table can be sorted by a column but offers no way to narrow the rows. Finding a handful of documents among many, or the few array values holding a given text, means scrolling through the whole level. Each level of the table should accept a search text and show only the rows in which some column holds that text, ignoring case. A blank text shows every row again. The view should also be able to tell how many rows the level holds in all, so it can show something like "3 of 120".

Today `update()` builds the columns from every row, copies `rows` into a new list, sorts it when a `sortState` is set, and keeps the result as `sortedRows`. `getRows()` returns that list, and the view feeds it to the table viewer, the JSON pane and, through `valuesAt`, to stepping into a column. Every row of the level reaches the table, and the only thing a user can change about the rows is their order.

The level is the right owner for a filter for the same reason it owns the sort. It already knows the columns as they are laid out right now, with embedded documents expanded or not, and it already works out the shown row list in one place. If the filter lived in the view, the JSON text, the table and the values handed to a stepped-into level could drift apart. Putting it in `update()` means all three read the same filtered `sortedRows`.

I keep the state as a single `filter` string next to `sortState`, with `getFilter()` and `setFilter(String)`. The setter trims the text and turns a blank or null text into null, meaning no filter, then calls `refresh()`, just as `setSortState` does. `refresh()` only runs the redraw callback, and the view's redraw is where `level.update()` gets called, so the rows are worked out again there. Unlike the sort state of the documents level, the filter is not handed to `DocsTableViewState`: it is a passing search, and I do not want to change what the state object stores or saves. A getter for the entered text lets the view put it back into a search field when it redraws. I also add `getTotalRowCount()`, which returns `rows.size()`, because once the filter is on, `getRows().size()` no longer says how many rows the level has.

The matching itself runs in `update()` right after the copy of `rows` is made and before the sort, so the sort does less work on a narrowed list. I lowercase the filter once with `Locale.ROOT` and drop every row for which `matches` fails. A row matches when, for at least one of the freshly built `columns`, `valueAt(row, column)` gives a node whose text contains the needle. Using the current columns, rather than walking the whole row, means the search follows what the user sees: a field of an expanded document is searched as its own column, and a column that is not shown cannot make a row match. Columns are assigned before the row list is built, so `matches` reads the new columns and not the previous ones.

An embedded document or array that is not expanded still shows as one column, and its cell presumably stands for the whole subtree. Matching only `getValue()` of such a node would probably find nothing useful, so `containsText` recurses into `getChildList()` whenever the node is a `CompositeDocumentNode`, and compares leaves by `getValue().toString()`, lowercased the same way. A leaf whose value is null never matches; a row that lacks a column simply gets null from `valueAt` and is skipped for that column. An empty composite has no children and so does not match, which fits the way `addColumns` already treats empty composites as plain cells.

For rows that are not objects, such as the values of an array stepped into, `update()` makes a single column with the level's own path. `valueAt` then passes an empty name list to `resolvePath`, which probably resolves to the row itself, so a scalar row is matched by its own value and an embedded row by its leaves.

An example: the documents level holds {name: "Alice", age: 30} and {name: "Bob", age: 41}. With the present lines `getRows()` returns both in their natural order. With the new lines and `setFilter(" ali ")`, the stored filter is "ali", the needle is "ali", "Alice" lowercased contains it, and `getRows()` returns only the first document while `getTotalRowCount()` stays 2. With `setFilter("4")` only Bob's row remains, because "41" contains "4"; with `setFilter("")` the filter becomes null and both rows come back.

Sorting keeps working on the narrowed list, and `setExpandEmbedded` still calls `update()` repeatedly; the filter only shapes `sortedRows`, not `embedded` or the columns, so expansion finds the same paths as before. Since columns are computed from all rows, a filter never makes columns disappear, which keeps the header steady while typing. When no filter is set, the new branch is skipped and `update()` produces exactly the list it produces today, so every existing caller sees no difference until it sets a filter.

The comment on `update()` says it works out the columns and the row order; it now also decides which rows pass, so I mend it to say so. The new `Locale` import is the only other outside need; everything else uses `DocumentNode`, `CompositeDocumentNode` and `valueAt`, which the class already uses.

A test should build a level over a few object rows, call `setFilter` and `update()`, and pin down that the kept rows are those containing the text in any column regardless of case, that a match inside an unexpanded embedded document keeps its row, that a blank or null text restores all rows, that `getFilter()` returns the trimmed text, that `getTotalRowCount()` ignores the filter, and that sorting still applies to the remaining rows.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.utils.docsview.DocsTableViewState;
@@ -46,6 +47,8 @@
     private final boolean tertiary;
     private final Runnable redraw;
     private SortState sortState;
+    /** Text that a row must hold in one of its columns to be shown, or null to show every row. */
+    private String filter;
     private List<TableColumn> columns = new ArrayList<>();
     private List<DocumentNode> sortedRows = new ArrayList<>();
     /** Paths of the embedded documents and arrays met by the last update, expanded or not. */
@@ -88,6 +91,30 @@
     }
 
     /**
+     * The text rows are filtered by, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the rows that hold the text, in any case, in one of their columns. A blank or
+     * null text shows every row again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        this.filter = trimmed.isEmpty() ? null : trimmed;
+        refresh();
+    }
+
+    /**
+     * The number of rows of this level, whether the filter shows them or not.
+     */
+    public int getTotalRowCount() {
+        return rows.size();
+    }
+
+    /**
      * Sets the flag on every embedded column of this level, and on those that the expansion
      * brings to light, down to the leaves.
      */
@@ -113,7 +140,8 @@
     }
 
     /**
-     * Works out the columns and the row order again from the rows and the states.
+     * Works out the columns, the rows that pass the filter and their order again from the rows
+     * and the states.
      */
     public void update() {
         Set<ViewLevelPath> paths = new LinkedHashSet<>();
@@ -131,11 +159,39 @@
         }
         columns = newColumns;
         List<DocumentNode> ordered = new ArrayList<>(rows);
+        if (filter != null) {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            ordered.removeIf(row -> !matches(row, needle));
+        }
         if (sortState != null) {
             Comparator<DocumentNode> order = Comparator.comparing(row -> valueAt(row, sortState.column), VALUE_ORDER);
             ordered.sort(sortState.ascending ? order : order.reversed());
         }
         sortedRows = ordered;
+    }
+
+    private boolean matches(DocumentNode row, String needle) {
+        for (TableColumn column : columns) {
+            DocumentNode value = valueAt(row, column);
+            if (value != null && containsText(value, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An embedded document or array holds the text when one of its leaves does. */
+    private boolean containsText(DocumentNode node, String needle) {
+        if (node instanceof CompositeDocumentNode) {
+            for (DocumentNode child : node.getChildList()) {
+                if (containsText(child, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Object value = node.getValue();
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void addColumns(DocumentNode node, ViewLevelPath nodePath, Set<ViewLevelPath> paths) {
